The page decides twice, in two separate spots, whether it is the post-match report tab, and both times it uses nested if/else blocks that only pick between two values. The tab title and the content check should read as one clear pre/post choice, with the same behaviour as today.

MatchReportMCPage serves both report tabs, and the split between them is written out twice. The constructor compares pageEnum against MatchcenterPageEnum.POST_REPORT in a five-line if/else whose only job is to assign titleRessourceId one of two string resources. hasContent repeats the same comparison inside an else branch that sits under an early null check, so it ends up with two levels of nesting just to return one of two booleans. The rule is simple: POST_REPORT means the "after" half and the post-match title, and anything else means "before" and the pre-report title. The code makes that rule look more involved than it is, and a future change to which tabs count as "post" would have to touch both comparisons by hand.

I want one small private static predicate that takes the enum and answers whether it is POST_REPORT, and a conditional expression at each of the two choice points. I make the helper static and pass the enum in explicitly. The constructor can then call it with its own parameter and does not depend on the superclass having already stored pageEnum. hasContent passes the field it already reads today. Another option is to keep a boolean field set in the constructor, but that would add state next to pageEnum that could drift from it, so the helper is the lighter choice. The constructor comment stays true as written. hasContent becomes a guard clause followed by one return, and its comment moves above that return unchanged.

Behaviour does not change. A page built with POST_REPORT still gets tab_title_match_post_report. Any other value, including PRE_REPORT, still gets tab_title_pre_report. When report is null, hasContent still returns false before anything else is looked at. Take a POST_REPORT page whose report has after == null and before set: it returns false now, and it still returns false afterwards. A PRE_REPORT page with the same report returns true both before and after the change.

A test should build one page for each enum value and check titleRessourceId. It should then call setData with reports where only before is set, only after is set, or null, and confirm that hasContent follows the pairing above. No caller needs to change, because the constructor signature, getReport and hasContent keep their shapes.

@@ -28,11 +28,9 @@
     public MatchReportMCPage(MatchcenterPageEnum pageEnum) {
         super(pageEnum);
         // Only POST_REPORT gets the post-match title; every other value gets the pre-report title.
-        if(pageEnum == MatchcenterPageEnum.POST_REPORT) {
-            this.titleRessourceId=R.string.tab_title_match_post_report;
-        } else {
-            this.titleRessourceId=R.string.tab_title_pre_report;
-        }
+        this.titleRessourceId = isPostReport(pageEnum)
+                ? R.string.tab_title_match_post_report
+                : R.string.tab_title_pre_report;
     }
 
 
@@ -73,15 +71,14 @@
     public boolean hasContent() {
         if (report == null) {
             return false;
-        } else {
-            // Which half counts as content follows the tab: "after" for POST_REPORT, "before"
-            // otherwise.
-            if(pageEnum == MatchcenterPageEnum.POST_REPORT){
-                return report.after != null;
-            } else {
-                return report.before != null;
-            }
         }
+        // Which half counts as content follows the tab: "after" for POST_REPORT, "before"
+        // otherwise.
+        return isPostReport(pageEnum) ? report.after != null : report.before != null;
+    }
+
+    private static boolean isPostReport(MatchcenterPageEnum pageEnum) {
+        return pageEnum == MatchcenterPageEnum.POST_REPORT;
     }
 
     @Override
